The teacher profile screen misreports a profile that is only partly filled in. A teacher who never set a sex is shown as 女. A blank name, signature or introduction leaves an unexplained gap, and a photo that has since been cleared stays on screen after a reload. We want every unset text item, sex included, to be clearly marked as not filled in, and the photo area to return to its default picture. The teacher should also get a short reminder naming whatever is missing, but not the same reminder on every return to the screen.

The success callback binds the profile as if it were always complete. It assigns `name`, `mineSign` and `introduction` straight to their text views, passes `kinds` to the adapter, and loads the photo only when there is one. An absent value therefore has no appearance of its own: a null or empty signature gives an empty `mSignTv`, and the teacher cannot tell whether it was never written or failed to arrive.

The sex field is worse, because it makes a false statement. The condition is `sex == "0"`, and its else branch covers everything else. With `sex` equal to "0" the view shows 男, with "1" it shows 女, and with null or "" it also shows 女. I want three outcomes: "0" stays 男, any other non-blank value stays 女, and null or blank counts as unset. Codes other than "0" keep their present meaning, since I have no basis for reinterpreting them.

The photo has a problem that depends on the reload. The screen asks for its data on every `onResume`, so one activity instance can bind several results. The comment says that skipping an empty photo leaves the image view's layout default, but that holds only until a result with a photo has been bound. If the first result has a photo and the next has an empty one, nothing touches `mUploadIv` and the old picture stays.

To get the layout default back, I take `mUploadIv.drawable` in `initView`, before any profile is bound, and set that drawable again when the photo is empty. Setting `R.mipmap.ic_add_header` directly would be shorter, but that resource is only what `loadUrl` receives as its second argument, and the layout may start with something different. A saved null is also fine, because `setImageDrawable` accepts null and clears the image.

For the text items I use the hint that `TextView` already supports. When a value is blank, the view gets the hint 未填写 and an empty text, so the platform draws the hint in the hint colour. Writing 未填写 as ordinary text would make it look like something the teacher had typed, and greying it by hand would mean remembering each view's normal colour and restoring it later. With the hint, a later real value simply replaces the empty text.

The hint has to be set while a result is being bound, not in `initView`. If it were set up front, a view with no text would say 未填写 while the request is still running, and would keep saying so after a failed one. Neither is known to be true at that moment, so `fillText` sets the hint only in the branch where a delivered value is blank.

I treat whitespace-only text as blank through `isNullOrBlank`. A signature of three spaces puts three spaces in the view today and looks exactly like a missing one; under the new code it shows 未填写 and counts as missing. The photo keeps its `TextUtils.isEmpty` check, because it is a URL and I see no reason to change which values reach `loadUrl`.

The placeholders do not cover the category chips or the photo, so the callback also collects the names of the missing items and passes them to a reminder. Take a result whose name is "Li", sex is null, signature is "", introduction is "Maths", with one kind and no photo. Today it shows 女 and an empty signature with no explanation. With the new code both views show 未填写, the default picture is in place, and the toast reads 资料待完善：性别、签名、头像.

A reload on every resume would make that toast tiresome if it fired each time. I keep the last list in `mRemindedItems` and show the toast only when the new list differs from it and is not empty. If the teacher returns with nothing changed, the screen stays quiet. If only the signature was added in the meantime, the next toast names 性别 and 头像, which is useful feedback. A complete profile stores an empty list, so an item cleared later is announced again. The list lives in the activity instance and is not saved, so opening the screen anew reminds once more. That seems right for a visit to one's own profile.

`kinds` goes to the adapter exactly as before. I read it into a local first so that the null check and the `isEmpty` call look at the same value. I considered a placeholder chip for an empty list, but it would need a fake entry in the adapter's data, and naming 分类 in the reminder is enough. The error callback still shows its message and stays out of this, because a failed request says nothing about which items are unset.

The profile tab and the teacher list both open this activity with a plain intent and no extras, so neither of them needs to change. One thing remains to be checked: `loadUrl` probably loads asynchronously, so a slow load from an earlier result could finish after the default picture is restored. That needs a photo to be cleared while its own load is still running, and the next resume would put it right, so I accept it. The two comments that become inaccurate, the one about sex and the one about the skipped photo, have to be replaced along with the code.

Tests should pin down the three sex outcomes with "0", "1", null and "", and a blank signature followed by a real one, where the real text must win. They should bind a result with a photo and then one without, and expect the drawable from the layout. For the reminder, two identical incomplete results in a row must give one toast, a changed list must give another, and a complete profile must give none.

@@ -2,11 +2,14 @@
  * Shows the signed-in teacher's own profile under a title bar that has a right-hand text action. A
  * new TeacherInfoPresenter requests the data on every onResume, so the screen refreshes whenever
  * it comes back to the foreground. The success callback fills name, sex text, signature,
- * introduction, the wrapping category chips and the photo. The income-details view only shows a
+ * introduction, the wrapping category chips and the photo. Text items the teacher has not set are
+ * marked as unfilled, an unset photo falls back to the layout's picture, and a toast names all
+ * missing items whenever that list has changed. The income-details view only shows a
  * placeholder toast.
  */
 package com.video.yx.study.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,11 +39,18 @@
     // Created in initClassify and only filled by the success callback.
     private lateinit var mAdapter: TeacherKindsAdapter
     private var mTeacherInfoBean: TeacherInfoBean? = null
+    // The picture the layout gives mUploadIv, shown again when the profile has no photo.
+    private var mDefaultPhoto: Drawable? = null
+    // Missing items of the last loaded profile, so that a reload does not repeat the same toast.
+    private var mRemindedItems: List<String> = emptyList()
+
     override fun initView() {
         setTitle(getString(R.string.techer_info))
         setTitleBarLineVisible(false)
         setRightText(getString(R.string.ayd_bj))
         setRightTextColor(R.color.color_00E096)
+        // Taken before any profile is bound, while the view still has its layout picture.
+        mDefaultPhoto = mUploadIv.drawable
         initClassify()
     }
 
@@ -91,20 +101,29 @@
     override fun getTeacherInfoSuccess(result: TeacherInfoBean) {
         mTeacherInfoBean = result
 
-        mNameTv.text = result.eduTeacherDTO.name
-        // Only "0" gives 男; any other value, null included, gives 女.
-        mSexTv.text = if (result.eduTeacherDTO.sex == "0") {
-            "男"
+        // Collects the names of the unset items, in the order they are bound here.
+        val missing = mutableListOf<String>()
+        fillText(mNameTv, result.eduTeacherDTO.name, "姓名", missing)
+        fillText(mSexTv, sexText(result.eduTeacherDTO.sex), "性别", missing)
+        fillText(mSignTv, result.eduTeacherDTO.mineSign, "签名", missing)
+        fillText(mSummaryTv, result.eduTeacherDTO.introduction, "简介", missing)
+
+        val kinds = result.kinds
+        mAdapter.setData(kinds)
+        if (kinds == null || kinds.isEmpty()) {
+            missing.add("分类")
+        }
+
+        val photo = result.eduTeacherDTO.photo
+        if (TextUtils.isEmpty(photo)) {
+            // An earlier load may have left a photo here that has been cleared since.
+            mUploadIv.setImageDrawable(mDefaultPhoto)
+            missing.add("头像")
         } else {
-            "女"
+            mUploadIv.loadUrl(photo, R.mipmap.ic_add_header)
         }
-        mSignTv.text = result.eduTeacherDTO.mineSign
-        mSummaryTv.text = result.eduTeacherDTO.introduction
-        mAdapter.setData(result.kinds)
-        // A null or empty photo is skipped, leaving the image view's layout default.
-        if (!TextUtils.isEmpty(result.eduTeacherDTO.photo)) {
-            mUploadIv.loadUrl(result.eduTeacherDTO.photo, R.mipmap.ic_add_header)
-        }
+
+        remindMissingItems(missing)
     }
 
     override fun getTeacherInfoErro(s: String?) {
@@ -112,4 +131,33 @@
         ToastUtils.showShort(s!!)
     }
 
+    // "0" gives 男, any other non-blank value gives 女, and an unset value gives null.
+    private fun sexText(sex: String?): String? {
+        return when {
+            sex.isNullOrBlank() -> null
+            sex == "0" -> "男"
+            else -> "女"
+        }
+    }
+
+    // Shows the value, or marks the view as unfilled and adds the item's name to missing.
+    private fun fillText(view: TextView, value: String?, item: String, missing: MutableList<String>) {
+        if (value.isNullOrBlank()) {
+            // The hint is only drawn while the text is empty, so a later value replaces it.
+            view.hint = "未填写"
+            view.text = ""
+            missing.add(item)
+        } else {
+            view.text = value
+        }
+    }
+
+    // Stays silent when nothing is missing or the same items were already named.
+    private fun remindMissingItems(missing: List<String>) {
+        if (missing.isNotEmpty() && missing != mRemindedItems) {
+            ToastUtils.showShort("资料待完善：" + missing.joinToString("、"))
+        }
+        mRemindedItems = missing
+    }
+
 }
